The audio player works through its queue of narrated articles and podcast episodes until the queue ends or someone pauses it. People who listen in bed have no way to make it stop by itself, so it talks on through the night and they lose their place. Please add a sleep timer to the player. It should pause either after a chosen amount of listening time or at the end of the current item. Paused or loading time should not count. Screens need to observe which timer is set, read the time left and cancel it. The timer switches itself off once it has paused playback or the queue has ended.

The class comment says what this player does: it plays narrated articles and podcast episodes one after another. The state it publishes beside the player is `currentItem` and `isPlaying`, and its listener only mirrors the player into those two and starts `AudioStreamingService` while audio plays. Nothing in the listener ever stops playback. Callers do hand over whole lists and append to the queue, so a session can easily run for hours after the listener has fallen asleep.

Two kinds of stop are useful. One is a time limit, say thirty minutes, and the other is the end of the article or episode now playing. They exclude each other, so I model them as one small enum with an off value and publish it as `MutableLiveData`, the same way `isPlaying` is published. A screen can then highlight the chosen option and see it go back to off. Setting one kind replaces the other, because both go through a single private function that resets all the timer state together.

The timer belongs in this class and not in a view model. The player is a singleton that outlives any screen, and a countdown owned by a screen would probably die with it, which is exactly when someone has put the phone down. The class also already receives the callbacks that the countdown needs, so no second listener on the public `player` is required.

For the time limit, the main question is what the time measures. A plain delayed pause measures clock time, so a listener who sets thirty minutes and then pauses for twenty would get only ten minutes of audio. I count listening time instead. `onIsPlayingChanged` reports true only while audio really advances, so it is the right signal to start and stop the countdown. `playingOrLoading`, which drives the button, would be wrong here because it is also true while an item buffers. The countdown keeps a budget and the moment it last started, and every change of playing state settles the elapsed time into the budget.

Take a timer of 1,800,000 ms, set while an episode plays. After 600,000 ms the listener pauses, so the budget becomes 1,200,000 ms and the pending callback is removed. An hour later they resume, and a new callback is posted for 1,200,000 ms, so playback pauses after thirty minutes of audio in total. With the present listener, the same session just sets `isPlaying` to false and then to true, and the queue plays on until it ends. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the time left that a screen reads agrees with the moment the callback fires.

For the end of an item, I could react in `onMediaItemTransition`, but by then the next item is already current and its first moment may already be audible. It would also leave `currentItem` pointing at something the listener has not heard. ExoPlayer has `pauseAtEndOfMediaItems` for this purpose: it pauses before the transition and reports `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. With items A, B and C queued and A playing, the player today moves straight from A to B. With this timer it pauses at the end of A with A still current, and the next press of play carries on with B. The reason code tells this pause apart from one made by the user, so only this pause switches the timer off, and switching it off clears the flag so that B does not stop at its end too.

The queue can also run out before the time does. If twenty minutes of audio finish under a thirty-minute timer, the remaining ten minutes would stay armed and cut off whatever is played the next morning. I therefore cancel the timer when the player reaches `STATE_ENDED`. That also covers an end-of-item timer on the last item, where cancelling a second time does no harm. A pause by hand is different: the listener may well come back, so the timer waits with its remaining time, and the screen can still cancel it.

Initialisation order needs some care. The listener is built inside the initialiser of `player`, so the handler, the budget and the observable state must be declared before it, as `currentItem` and `isPlaying` already are. The delayed callback refers to `player`, so I create it inside a function instead of a property declared above the player. The handler runs on the main looper, which matches the rule in the class comment that the player is called on the main thread.

The constructor, `play`, `playAudioItem` and `addToQueue` need no change, so callers keep compiling and get the same behaviour while no timer is set. `addToQueue` starts an item at once when nothing is playing or loading, and that also holds after the timer has paused playback, just as it does after a manual pause. The class comment should gain a sentence about the timer.

Tests should pin down that the time left stands still while the player is paused, and that playback pauses and the timer reads off when the time runs out. They should also check that an end-of-item timer leaves the finished item current and lets the next one play through after resuming. Further cases are a queue that ends early, which must leave no timer behind, and a second timer, which must replace the first one and its pending callback. How the playback notification looks after such a pause still has to be checked, but the service probably treats it like any other pause.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
@@ -27,6 +30,7 @@
  * reading through the audio cache (so downloaded items play from it). Call it on the main thread.
  * Playing needs only the cache, data source and context (which also starts AudioStreamingService while
  * it plays); the rest is what the component hands over.
+ * A sleep timer can pause it after some listening time or at the end of the current item.
  */
 @Singleton
 class AudioPlayerHelper @Inject constructor(
@@ -42,6 +46,20 @@
     val currentItem = MutableLiveData<AudioItem?>()
     val isPlaying = MutableLiveData(false)
 
+    /** What the sleep timer waits for before it pauses playback. */
+    enum class SleepTimer { OFF, AFTER_TIME, END_OF_ITEM }
+
+    /** The sleep timer set; OFF again once it has paused playback or the queue has ended. */
+    val sleepTimer = MutableLiveData(SleepTimer.OFF)
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /** The listening time that was left when the countdown last started or stopped. */
+    private var sleepBudgetMs = 0L
+
+    /** The uptime at which the countdown last started, null while it stands still. */
+    private var sleepCountingSince: Long? = null
+
     val player: SimpleExoPlayer = SimpleExoPlayer.Builder(appContext)
         .setMediaSourceFactory(DefaultMediaSourceFactory(CacheDataSource.Factory().setCache(audioCache).setUpstreamDataSourceFactory(dataSourceFactory)))
         .setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_SPEECH).build(), true)
@@ -56,9 +74,17 @@
                 // The button reads Pause as soon as the player is set to play, while the item still loads (not once ended).
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     this@AudioPlayerHelper.isPlaying.value = playingOrLoading
+                    // The sleep timer has done its work: the next play goes on through the queue.
+                    if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) cancelSleepTimer()
+                }
+
+                // A timer that outlived the queue would cut off whatever is played next.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) cancelSleepTimer()
                 }
 
                 override fun onIsPlayingChanged(playing: Boolean) {
+                    countDownSleepTimer(playing)
                     this@AudioPlayerHelper.isPlaying.value = playing
                     // The streaming service keeps playback going with its notification.
                     if (playing) appContext.startService(Intent(appContext, AudioStreamingService::class.java))
@@ -88,6 +114,38 @@
         else play(queue + item, queue.size)
     }
 
+    /** The listening time left before an AFTER_TIME sleep timer pauses playback, 0 when none is set. */
+    val sleepTimeLeftMs: Long
+        get() = (sleepBudgetMs - (sleepCountingSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)).coerceAtLeast(0L)
+
+    /** Pauses playback after this much listening; replaces any sleep timer set before. */
+    fun sleepAfter(durationMs: Long) = setSleepTimer(SleepTimer.AFTER_TIME, durationMs)
+
+    /** Pauses playback at the end of the current item; replaces any sleep timer set before. */
+    fun sleepAtEndOfItem() = setSleepTimer(SleepTimer.END_OF_ITEM)
+
+    fun cancelSleepTimer() = setSleepTimer(SleepTimer.OFF)
+
+    private fun setSleepTimer(timer: SleepTimer, durationMs: Long = 0L) {
+        sleepCountingSince = null
+        sleepBudgetMs = durationMs
+        player.pauseAtEndOfMediaItems = timer == SleepTimer.END_OF_ITEM
+        sleepTimer.value = timer
+        countDownSleepTimer(player.isPlaying)
+    }
+
+    /** Counts down only while audio plays, so that pauses and loading use up none of the time. */
+    private fun countDownSleepTimer(playing: Boolean) {
+        sleepBudgetMs = sleepTimeLeftMs
+        sleepHandler.removeCallbacksAndMessages(null)
+        val counting = playing && sleepTimer.value == SleepTimer.AFTER_TIME
+        sleepCountingSince = if (counting) SystemClock.uptimeMillis() else null
+        if (counting) sleepHandler.postDelayed({
+            player.pause()
+            cancelSleepTimer()
+        }, sleepBudgetMs)
+    }
+
     private fun mediaItem(item: AudioItem) = MediaItem.Builder()
         .setUri((item as? PodcastEpisode)?.audioUrl ?: (item as NarratedArticle).audioUrl)
         .setTag(item)
